Publishing a house can leave the screen waiting forever. If the server's answer comes back empty, the view gets onComplete and then nothing. An error with no message is passed on as null. A null house throws right after onStart. Every publish attempt should end in exactly one success or failure callback, so the fragment can always leave its loading state.

Each publish request walks the view through onStart, onComplete and then one result callback. Three paths break that. In the success consumer, the whole result block sits inside `if (data != null)`, so a null response stops after onComplete with neither onSuccess nor onFailure. The existing comment even says so. In the error consumer, `e != null ? e.getMessage() : ""` only guards the throwable. Many exceptions have a null message, such as a bare NullPointerException or some network exceptions, and then onFailure receives null. The fragment probably shows that text or compares it, and null is the one value it is least likely to expect. Finally, publishHouse hands houseInfo straight to requestPublish. That calls requestView.onStart("") before the first getter runs, so a null house throws after the view has been told a request began. The Javadoc admits there is no null check.

For the null house, I reject it in publishHouse before any request is built. To keep the documented order, I still call onStart and onComplete and then onFailure with the message "Empty house info". A view that toggles a spinner on onStart and onComplete stays balanced. I considered throwing IllegalArgumentException instead. That only moves the crash and leaves the view's state to the caller. Skipping onStart and calling only onFailure would break the sequence the class header promises. The early return also skips the debug log, which would otherwise call toString on null.

For the null response, I fold the check into one condition: success only when data is non-null and the status equals "True". Everything else reports onFailure("False"). That reuses the message the view already gets for a rejected publish, so the fragment needs no new case. A separate message for a null body is possible, but from the view's side both mean the server did not confirm the publish. For the error path, I read the message once and replace null with empty text, which matches what the existing ternary already gives for a null throwable.

Some examples. A response whose status is "True" still gives onComplete, then onSuccess(data, ""). Status "False" still gives onFailure("False"). A null data today gives only onComplete; afterwards it gives onComplete, then onFailure("False"). An error `new NullPointerException()` today yields onFailure(null); afterwards it yields onFailure(""). An IOException with the message "timeout" still yields onFailure("timeout"). Calling publishHouse(null) today throws after onStart; afterwards the view sees onStart, onComplete, onFailure("Empty house info"), and no request goes out.

Callers that pass a real HouseInfo, as the fragment does with buildHouseInfo(), see no change from the null-house check. The comments in the success consumer and on publishHouse must be rewritten, since both describe the old gaps. A test should pin down the callback order for each of the three paths, and check that onSuccess is never reached without a "True" status.

@@ -27,9 +27,17 @@
     }
 
     /**
-     * houseInfo is used without a null check: its getters are read while the request is built.
+     * A null houseInfo is rejected before any request is made: the view gets onStart, onComplete
+     * and then onFailure with the message "Empty house info", so it never waits on a result.
      */
     public void publishHouse(HouseInfo houseInfo) {
+        if (houseInfo == null) {
+            requestView.onStart("");
+            requestView.onComplete("");
+            requestView.onFailure("Empty house info");
+            return;
+        }
+
         requestPublish(houseInfo);
 
         if (Log.logEnabled) {
@@ -52,19 +60,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     requestView.onComplete("");
-                    // A null response ends after onComplete with no result callback. A non-"True"
-                    // status gives the fixed message "False", and a thrown error gives its message
-                    // or empty text.
-                    if (data != null) {
-                        if (StringUtils.isEqual("True", data.getStatus())) {
-                            requestView.onSuccess(data, "");
-                        } else {
-                            requestView.onFailure("False");
-                        }
+                    // A null response and a non-"True" status both give the fixed message "False",
+                    // so every response ends with a result callback. A thrown error gives its
+                    // message, or empty text when it has none.
+                    if (data != null && StringUtils.isEqual("True", data.getStatus())) {
+                        requestView.onSuccess(data, "");
+                    } else {
+                        requestView.onFailure("False");
                     }
                 }, e -> {
                     requestView.onComplete("");
-                    requestView.onFailure(e != null ? e.getMessage() : "");
+                    String message = e != null ? e.getMessage() : null;
+                    requestView.onFailure(message != null ? message : "");
                 });
     }
 }
